The chart tab view takes its colours and its "more" flag from XML once, while it is being built, yet it stores them as reassignable state that starts at 0 or false. Nothing stops later code from overwriting them. The setup code is also hard to follow: bare calls belong sometimes to the attribute array and sometimes to the view, and the label is set twice. The colours should be fixed after construction, the flag should not outlive setup, and each attribute read should show its source. Tabs must look exactly as they do today.

The four private properties selectColor, unselectColor, lineColor and isMore are declared as var with the placeholders 0 and false, and the init block then overwrites them with values from the styled attributes. The declarations therefore say that the values may change during the life of the tab, and that 0 is a meaningful starting colour. Neither is intended. These are configuration values that the view reads once from XML.

The placeholders exist because of how the attributes are read. The whole of the reading sits inside a run lambda on the TypedArray, and the properties are assigned from within that lambda. A val member without an initialiser has to be definitely assigned during construction, and an assignment from inside a lambda is not something I want to rely on, because whether the compiler accepts it depends on its version. With a var and a dummy value the question never arises, so the dummy values are a side effect of the lambda.

The lambda also blurs who owns each call. Inside it, getString, getColor, getBoolean and recycle belong to the TypedArray, while select, text1, iv_more and view_line belong to the tab. They all look the same, and a reader has to know both classes to tell them apart. The line that calls select with the result of getBoolean mixes the two receivers in one expression.

The straightforward cure is to keep the TypedArray in a local variable and do the reading directly in the init block. Every read then names typedArray, every bare call belongs to the view, and the assignments are ordinary statements of the initialiser. That lets the three colours become val properties with no initial value, and the compiler reports an error if one of them is left unassigned or is assigned again later.

I considered keeping run and only giving the properties better names or comments, but that leaves the mutability in place. I also considered also or let with a named parameter, which would solve the receiver question but still assign the properties from inside a lambda. Another possibility is to initialise each property at its declaration, but then the TypedArray would have to be a property too, or be obtained several times, and recycle would be far from the reads. A local in init is the smallest form that solves both problems.

isMore is a different case from the colours. In the setup code it is read and then used once, to decide whether iv_more is shown. showLine, which is read right next to it, is already a local value with the same kind of use. I make isMore a local as well, so that the two flags are treated alike and the tab does not carry a field that only matters during setup. It is private, so no other class can depend on it. lineColor stays a property: it is read and stored today, and dropping an attribute's value is a separate decision, so I only make it read-only.

The label is assigned from TabItemView_text twice, once before the colours and once after the select call. Both assignments read the same attribute from the same array, and the statements between them read colours and flags and set the selected look, so the second one repeats the first. I keep the first, which sits right after the array is obtained. When the attribute is absent, getString returns null and the label is set to null, as it is now.

The order of the remaining statements matters and I keep it. select has to come after the colours are assigned, and making them val does not enforce that: the compiler does not check which properties a method reads when it is called from init, and an unassigned Int would still read as 0. The existing comment about colour 0 is therefore still true and stays. view_line is still set from showLine after select, so showLine still decides how the underline starts, and recycle is still the last statement.

Take a tab with selectColor set to opaque red, isSelect true and showLine false. Today selectColor starts at 0, becomes red inside the lambda, select(true) paints the label red and shows the line, and then showElseGone with false makes the line gone. With the new code selectColor is red from its only assignment, and the same two calls give the same red label and the same gone line. For a tab with no attributes at all, both forms resolve the colours to chart_tab_selected and chart_tab_unselected, call select(false), and hide both iv_more and view_line.

One thing I leave alone is what happens if a read throws. Today recycle is then skipped, and with straight-line code it is skipped in the same way. Wrapping the reads in try and finally would be a different concern from the one here. The constructor and the public methods keep their signatures, so the chart fragments, which call setMoreText and the two dot toggles on a tab, are unaffected.

A test should pin down the starting look, since that is what could slip. I would inflate one tab with explicit colours, isSelect true and showLine false, and check the label text, the label colour and that the underline is gone. A second tab without attributes should show the fallback unselected colour, no underline and no iv_more. A third with isMore and showLine both true should show iv_more and the underline. The immutability itself needs no test, because the compiler enforces it.

@@ -23,52 +23,43 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     // Label colour while selected; it falls back to the chart_tab_selected colour resource when
     // the attribute is absent.
-    private var selectColor: Int = 0
-    private var unselectColor: Int = 0
-    private var lineColor: Int = 0
-    private var isMore: Boolean = false
+    private val selectColor: Int
+    private val unselectColor: Int
+    private val lineColor: Int
 
     init {
         inflate(context, R.layout.view_tab_item, this)
-        context.obtainStyledAttributes(attrs, R.styleable.TabItemView).run {
-            text1.text = getString(R.styleable.TabItemView_text)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItemView)
+        text1.text = typedArray.getString(R.styleable.TabItemView_text)
 
-            selectColor =
-                getColor(
-                    R.styleable.TabItemView_selectColor,
-                    ContextCompat.getColor(context, R.color.chart_tab_selected)
-                )
+        selectColor = typedArray.getColor(
+            R.styleable.TabItemView_selectColor,
+            ContextCompat.getColor(context, R.color.chart_tab_selected)
+        )
 
-            unselectColor =
-                getColor(
-                    R.styleable.TabItemView_unselectColor,
-                    ContextCompat.getColor(context, R.color.chart_tab_unselected)
-                )
-            lineColor =
-                getColor(
-                    R.styleable.TabItemView_lineColor,
-                    ContextCompat.getColor(context, R.color.chart_tab_selected)
-                )
-            isMore =
-                    getBoolean(R.styleable.TabItemView_isMore, false)
-            val showLine =
-                    getBoolean(R.styleable.TabItemView_showLine, false)
+        unselectColor = typedArray.getColor(
+            R.styleable.TabItemView_unselectColor,
+            ContextCompat.getColor(context, R.color.chart_tab_unselected)
+        )
+        lineColor = typedArray.getColor(
+            R.styleable.TabItemView_lineColor,
+            ContextCompat.getColor(context, R.color.chart_tab_selected)
+        )
+        val isMore = typedArray.getBoolean(R.styleable.TabItemView_isMore, false)
+        val showLine = typedArray.getBoolean(R.styleable.TabItemView_showLine, false)
 
 
-            // This must run after the colours above are assigned, or the label would be painted
-            // with colour 0.
-            select(getBoolean(R.styleable.TabItemView_isSelect, false))
+        // This must run after the colours above are assigned, or the label would be painted
+        // with colour 0.
+        select(typedArray.getBoolean(R.styleable.TabItemView_isSelect, false))
 
-            text1.text = getString(R.styleable.TabItemView_text)
+        iv_more.showElseGone { isMore }
+        // This runs after select, so at start showLine decides the underline. For example,
+        // isSelect true with showLine false leaves the line gone until the next select(true).
+        view_line.showElseGone { showLine }
 
-            iv_more.showElseGone { isMore }
-            // This runs after select, so at start showLine decides the underline. For example,
-            // isSelect true with showLine false leaves the line gone until the next select(true).
-            view_line.showElseGone { showLine }
-
-            // The TypedArray must not be read after recycle, so this stays last.
-            recycle()
-        }
+        // The TypedArray must not be read after recycle, so this stays last.
+        typedArray.recycle()
     }
 
     fun showElseGoneBottom(isShow: Boolean) {
